The head-photo preview on the profile screen can disagree with what is saved. After a crop, the preview switches to the new picture before its upload has finished. If that upload fails, the screen keeps showing the new picture, but the profile post sends no headUrl for it.

A failed second upload also throws away a picture that was already uploaded successfully.

The preview and the saved head picture should always match. A failed upload should leave both as they were before the attempt. A response with no picture URL should count as a failed upload.

Today setPic compresses the cropped bitmap and puts it into iv_headurl straight away. Only after that does it save the bitmap to a time-named file and call upload(updateFilePath). upload first sets uploadFile to null and then starts an AsyncTask. doInBackground assigns uploadFile only when the result code is 0. onPostExecute shows the retry message when the task returns false. The profile post sends headUrl only when uploadFile and its picUrl are non-null, and onFinish stores that same URL in preferences.

Two things follow from this. First, the preview changes before the outcome is known, and nothing changes it back. Second, clearing uploadFile at the start means one failed attempt discards an earlier success. Take a user who crops picture A, and A uploads fine, so uploadFile holds A's URL. The user then crops picture B, and B's upload fails. Now the preview shows B, uploadFile is null, and confirming the form posts no headUrl at all. The server keeps the old head picture while the screen showed B. The user also has to redo A even though A is already on the server.

A third, smaller issue is that a code-0 response whose data is null, or has a null picUrl, still counts as success. The retry message is suppressed, yet nothing usable was stored. On top of that, uploadFile is written from the worker thread while the click handler reads it on the main thread.

I want the preview and uploadFile to move together, and only when an upload really succeeds. The background work should keep its result in a field of the task itself. onPostExecute then runs on the main thread, so on success it copies that result into uploadFile and sets the preview bitmap there. On failure both are left untouched, so the screen and the next profile post keep showing and sending the last picture that actually reached the server. For the example above, after B fails the preview stays on A, uploadFile stays A, and the post sends A's picUrl. If the very first upload fails, uploadFile stays null and the preview keeps whatever the profile fetch loaded. That matches the post omitting headUrl.

The other option the current comments suggest is to keep clearing uploadFile and revert the preview on failure to the bitmap it had before. That still throws away a good earlier upload. It would also mean capturing the current drawable, which may still be loading through Tools.setImageRound. Deferring the update is simpler and has no such race.

setPic needs to pass the compressed bitmap on, so I add a two-argument private upload that takes the preview bitmap. The public upload(String) stays, with the same name and parameter, and delegates with a null preview. Nothing outside this class should break, and the generated subclass only extends this one and does not call it. With a null preview, a successful upload still updates uploadFile but leaves the image view alone.

Success now requires code 0, non-null data, and a non-null picUrl. A code-0 response without a URL therefore shows the existing retry message instead of silently leaving nothing to send. The message text, the progress text and the endpoint stay exactly as they are. The request sent to the server does not change either; only which URL ends up in headUrl differs after a failure.

Several comments become false and must be reworded. These are the one in setPic about the preview updating at once, the one in upload about clearing first, the one on the code-0 branch, and the field comment on uploadFile, which now holds the latest successful upload rather than the latest upload. A test should pin down three cases. First, a successful upload sets both uploadFile and the image. Second, a failed upload after a success keeps the earlier picUrl and the earlier image. Third, a code-0 response with a null picUrl shows the failure message and leaves uploadFile unchanged.

@@ -122,7 +122,8 @@
     private String sexy= null;
 
     /**
-     * Result of the latest image upload, or null while none has succeeded.
+     * Result of the latest successful image upload, or null while none has succeeded. A failed
+     * upload leaves it unchanged.
      */
     private UploadFile uploadFile = null;
     private boolean  imageFlag = false;
@@ -515,13 +516,12 @@
      * 把bitmap保存到本地并上传服务器
      */
     private void setPic(Bitmap photo) {
-        // The preview updates at once, before the upload starts, so it still shows the new picture
-        // if the upload later fails. Each crop is saved to a new time-named file.
+        // Each crop is saved to a new time-named file and uploaded. The preview changes only once
+        // the upload succeeds, so it always shows the picture the profile post will send.
         Bitmap bt = Tools.compressImage(photo);
-        iv_headurl.setImageBitmap(bt);
 		String updateFilePath = Global.photoPath + System.currentTimeMillis() + ".jpg";
         Tools.bitmapToFile(this, updateFilePath, bt);
-        upload(updateFilePath);
+        upload(updateFilePath, bt);
     }
 
     /**
@@ -543,13 +543,20 @@
 
     // Upload Image file
     public void upload(final String updateFilePath) {
-		// Uploads one file on a background thread. A non-zero result code or any exception makes
-		// the task return false, and a retry message is shown after the progress dialog closes.
+        upload(updateFilePath, null);
+    }
+
+    // Upload Image file and show the preview once the server accepted it
+    private void upload(final String updateFilePath, final Bitmap preview) {
+		// Uploads one file on a background thread. A non-zero result code, a missing picture URL
+		// or any exception makes the task return false, and a retry message is shown after the
+		// progress dialog closes.
 		Tools.print("https://203.0.113.29:7959/api/image/uploadImage");
-        // Cleared first, so a failed upload cannot leave an older picture URL for the profile
-        // post.
-        uploadFile = null;
+        // A failed upload leaves uploadFile and the preview as they were, so the profile post
+        // keeps sending the last picture that really reached the server.
 		 new AsyncTask<Void, Integer, Boolean>() {
+			 private UploadFile uploaded = null;
+
 			 @Override
 			 protected void onPreExecute() {
 				 showProgress("上传图片");
@@ -565,10 +572,13 @@
 							 files, getToken());
 					 UploadFileResult uploadFileResult = Tools.getGson().fromJson(
 							 json, UploadFileResult.class);
-					 // Only code 0 stores the returned UploadFile; its picUrl is later sent as
+					 // Only code 0 with a picture URL counts as success. The UploadFile is kept
+					 // here and handed over on the main thread; its picUrl is later sent as
 					 // headUrl.
-					 if (uploadFileResult.getCode() == 0) {
-						 uploadFile = uploadFileResult.getData();
+					 UploadFile data = uploadFileResult.getData();
+					 if (uploadFileResult.getCode() == 0 && data != null
+							 && data.getPicUrl() != null) {
+						 uploaded = data;
 					 } else {
 						 result = false;
 					 }
@@ -587,7 +597,12 @@
 			 @Override
 			 protected void onPostExecute(Boolean result) {
 				 dismissProgress();
-				 if (!result) {
+				 if (result) {
+					 uploadFile = uploaded;
+					 if (preview != null) {
+						 iv_headurl.setImageBitmap(preview);
+					 }
+				 } else {
 					 showMessage("上传图片失败，请重试");
 				 }
 			 }
